The install-permission tests check only the first denial and the first repeat. Nothing checks that the repeat asks for the right permission or that denials keep being answered. Nothing checks that a user who allows installs in the settings gets the installer on the next repeat, or that a grant stays quiet: no toast, no settings screen and no further requests. The settings screen is checked only for the intent-started activity, not the restored one. These gaps let the retry loop regress unnoticed, so the tests should pin them down.

The activity under test asks for REQUEST_INSTALL_PACKAGES when it is created. When the permission is granted it opens the system installer on a content Uri. When it is denied it shows a "No Permission" toast, opens the unknown app sources settings for its own package, and asks again 20 seconds later. The tests cover each of these once, but they stop at the first step of what is really a loop. toastAndNewRequestWhenNotAllowed shows that a second request exists after 20 seconds. It never looks at what that request asks for, so a repeat that asked for the wrong permission, or for none, would pass.

The loop exists so that a user who goes to the settings, allows installs and comes back gets the installer without restarting anything. No test drives that full path: deny, repeat, deny again, then allow and get the installer. Nothing proves that the second denial is handled like the first, or that the activity still builds a correct content Uri when the grant comes on a repeated request rather than the first one. I add a test that walks the whole sequence on the restored (two-argument onCreate) path.

The grant side has a matching gap. installerOpensOnTheApkWhenAllowed checks the installer intent in depth. It never checks that a grant leaves out the denial behaviour: no toast, no settings screen, and no 20-second repeat scheduled. If the grant branch fell through into the denial branch, the user would see both the installer and a nagging toast every 20 seconds, and every current test would still pass. A dedicated test pins this down.

The settings screen is asserted only in notAllowedOpensTheSettingsAndStopsAskingOnceClosed, which builds the activity with setup() and so runs the one-argument onCreate. The restored path through start() is checked on denial for the toast, the missing installer and the repeat, but not for the settings screen. Because the two onCreate variants are separate entry points, I add a short test for the settings screen on the restored path, including the package-scoped data string, and check that no installer was opened. In the same spirit, the existing setup() denial test gains the toast assertion and an assertNull on the installer, so both entry points are held to the same denial contract.

The main obstacle to counting things is the started helper. It pulls intents off getNextStartedActivity until it finds one with the wanted action and stops there. An intent read that way is gone. That works for a single lookup, but it cannot answer "how many settings intents were started" or "was none started". Calling started for the settings action and then installer would drain the queue in two passes and could miss an intent. So I add a second helper, allStarted, which drains the whole queue into a list, plus a count helper that counts the entries with a given action. started and installer stay as they are, because the existing tests rely on their "first match, then stop" behaviour. The new helper's doc comment says that it consumes the intents too, so nobody mixes the two expecting to read the same intents twice.

I also considered peeking with getNextStartedActivity's non-consuming counterpart. The existing helpers, though, were deliberately written around the consuming call, and the comment on started explains that choice. A list snapshot keeps the same model and makes "zero of this action" a plain assertEquals(0, ...). Counting also ignores the permission-request intent that Robolectric starts as an activity, which is why every test has to filter by action in the first place.

Answering a request is currently repeated inline: fetch the last request, then call onRequestPermissionsResult with its code, permissions and a single-element result array. The new tests answer several requests, so I add grant and deny helpers. Each answers the last request and returns it, so the caller can still compare identities with assertSame and assertNotSame. I leave the existing tests' inline calls alone. They read fine as they are, and the helpers only serve the new cases.

For the repeat in toastAndNewRequestWhenNotAllowed, I keep the existing assertNotSame and store the repeated request in a local. I then assert that its requestedPermissions equals an array holding only Manifest.permission.REQUEST_INSTALL_PACKAGES, the same array the first-request tests use. Under the present lines the test would accept any new request object. Under the new lines a repeat asking for, say, an empty array fails.

Here is how the full loop runs in the new test. The package manager starts with setCanRequestPackageInstalls(false). The activity is started through start() on a temporary update.apk, and the first request is denied. After idling the main looper for 20 seconds a new request exists, and it is denied too. At that point the drained list should hold two ACTION_MANAGE_UNKNOWN_APP_SOURCES intents and no ACTION_VIEW intent. Then canRequestPackageInstalls is flipped to true and the looper idles another 20 seconds. A third request, distinct from the second, should appear. Granting it yields an installer whose Uri scheme is "content" and whose path is apk.getAbsolutePath(). The test flips the package manager flag and also answers PERMISSION_GRANTED, so it does not depend on which of the two signals the activity reads.

Most of the expected values come from the existing tests. The 20-second interval comes from the 19 s and 20 s checks. The "package:" prefix comes from the settings data check. The equality between the content Uri path and the absolute APK path comes from startedByAnIntentItAsksAndInstalls. The new test combines them in order and adds nothing the other tests do not already imply.

For the quiet grant I use the restored path with canRequestPackageInstalls true. After the grant, ShadowToast.getTextOfLatestToast() should be null; Robolectric resets toasts between tests, so a null here means this test showed none. The drained list should hold exactly one ACTION_VIEW and zero settings intents. After idling 20 seconds, the last request should be the same object as the granted one. With a grant branch that also scheduled the repeat, that final assertSame fails, which is exactly the regression the test exists for.

One edge case is the order of lookups in the restored-path settings test. started stops at the settings intent, and installer then drains whatever is left looking for ACTION_VIEW. Whether the installer intent would come before or after the settings intent, it is consumed by one of the two loops. So assertNull(installer(activity)) is not a real "never started" check: an installer intent started before the settings intent would already have been consumed by started. The added assertNull in the setup() test relies on the same reasoning.

The new imports are java.util.ArrayList and java.util.List for the drained snapshot. All other calls are Robolectric and JUnit APIs this class already uses. No existing assertion is removed or loosened, and the existing helpers keep their signatures and behaviour.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Installing a downloaded APK: ask for "install unknown apps", then open the system installer on a granted content Uri. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +90,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest repeated = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, repeated);
+        // The repeat asks for the same permission as the first request.
+        assertArrayEquals(new String[] {Manifest.permission.REQUEST_INSTALL_PACKAGES}, repeated.requestedPermissions);
+    }
+
+    @Test
+    public void everyDenialIsAnsweredUntilTheUserAllows() throws Exception {
+        File apk = tmp.newFile("update.apk");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+
+        PermissionActivity activity = start(apk.getPath());
+        ShadowActivity.PermissionsRequest first = deny(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        ShadowActivity.PermissionsRequest second = deny(activity);
+        assertNotSame(first, second);
+        // Each denial opens the unknown app sources settings again and installs nothing.
+        List<Intent> afterDenials = allStarted(activity);
+        assertEquals(2, count(afterDenials, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        assertEquals(0, count(afterDenials, Intent.ACTION_VIEW));
+
+        // Once the user allows installs in the settings, the next repeat is granted and the
+        // installer opens on the APK.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        ShadowActivity.PermissionsRequest third = grant(activity);
+        assertNotSame(second, third);
+        Intent installer = installer(activity);
+        assertEquals("content", installer.getData().getScheme());
+        assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
     }
 
     @Test
@@ -104,6 +135,23 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // The granted Uri's path is the APK's absolute path.
         assertEquals(apk.getAbsolutePath(), installer(activity).getData().getPath());
+    }
+
+    @Test
+    public void aGrantNeitherWarnsNorOpensTheSettingsNorAsksAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+
+        PermissionActivity activity = start(tmp.newFile("update.apk").getPath());
+        ShadowActivity.PermissionsRequest request = grant(activity);
+        // A grant shows no toast and opens only the installer.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<Intent> opened = allStarted(activity);
+        assertEquals(1, count(opened, Intent.ACTION_VIEW));
+        assertEquals(0, count(opened, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+
+        // No repeat is scheduled once the permission is granted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -119,12 +167,27 @@
         // package.
         Intent settings = started(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // The denial also shows the toast and opens no installer on this path.
+        assertEquals("No Permission", ShadowToast.getTextOfLatestToast());
+        assertNull(installer(activity));
 
         // After the activity is destroyed, the 20-second repeat must not fire, so the last request
         // stays the same.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRestoredActivityAlsoOpensTheSettingsWhenDenied() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+
+        // The two-argument onCreate must lead to the same settings screen as the ordinary one.
+        PermissionActivity activity = start(tmp.newFile("update.apk").getPath());
+        deny(activity);
+        Intent settings = started(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertNull(installer(activity));
     }
 
     private static Intent intent(String apkPath) {
@@ -147,4 +210,39 @@
         // null means no activity with that action was started.
         return null;
     }
+
+    /** Every intent the activity started so far, in order. Like started, this consumes them. */
+    private static List<Intent> allStarted(PermissionActivity activity) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    private static int count(List<Intent> intents, String action) {
+        int n = 0;
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Grants the activity's last permission request and returns that request. */
+    private static ShadowActivity.PermissionsRequest grant(PermissionActivity activity) {
+        return answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Denies the activity's last permission request and returns that request. */
+    private static ShadowActivity.PermissionsRequest deny(PermissionActivity activity) {
+        return answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static ShadowActivity.PermissionsRequest answer(PermissionActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        return request;
+    }
 }
